After a keyword search, emptying the search box leaves the list filtered by the old keyword until the user submits again, so the screen shows no filter while one still applies. Emptying the box should bring back the full list by itself.

The search box has only one listener, set through setOnEditorActionListener in initView, so an ordinary text change goes unnoticed. The submitted text lives separately in key, and its doc comment says that refresh, load-more and resume keep sending it until another search replaces it. Once the user deletes the text, the box and key disagree: the box suggests no filter, while every later request still carries the old keyword.

I want the box itself to react when it becomes empty, so a TextWatcher registered beside the editor listener fits. Searching on every keystroke would be simpler to describe, but it would send a request per character and change how typing behaves today. The watcher therefore acts only when the new text is empty and key is not. It runs eChanged, the Runnable that probably already serves a submitted search, so that clearing and submitting follow the same path. I run it directly rather than posting it: it should read the box while the box is still empty, and key should be updated before another text callback can arrive. A posted run could pick up a half-typed new word.

Take key equal to "abc" and a user who deletes the text. Today nothing happens and key stays "abc". With the watcher, the last deletion gives an empty text against a non-empty key, so eChanged runs once. Now take key equal to null and a user who types "ab" and erases it without submitting. Both conditions are not met, so no request is sent, just as today. Shortening "abc" to "ab" also does nothing until the user submits.

The doc comment on key has to mention the new way its value is replaced. A test should pin down that emptying the box after a submitted search triggers exactly one query without the keyword, and that erasing text that was never submitted triggers none. It still has to be checked that a slow response to the earlier search cannot add its rows after the box is emptied.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,7 @@
     private var mListAdapter: ConfirmRecordListAdapter? = null
     /**
      * The last submitted search text; refresh, load-more and resume keep sending it until another
-     * search replaces it.
+     * search replaces it or the search box is emptied.
      */
     private var key: String? = null
     private var mPageCursor: PageCursor? = null
@@ -100,6 +102,21 @@
     private fun initView(view: View) {
         mSearchView = view.findViewById(R.id.key_word_ed) as BindableEditText?
         mSearchView?.setOnEditorActionListener(this)
+        mSearchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops a submitted filter. Run directly, not posted, so that the
+                // box is read while it is empty and a repeated callback finds the key cleared.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    eChanged.run()
+                }
+            }
+        })
         mListView = view.findViewById(R.id.supervised_list_view) as MyXListView?
         noDataView = view.findViewById(R.id.no_data) as TextView
         mListAdapter = ConfirmRecordListAdapter(context, null, R.layout.confirm_list_item_company)
